The charge calculation gives each implicit H a partial charge and a polarizability, but then folds all of them into one mean value. A hydrogen on oxygen and a hydrogen on carbon end up in the same average, so nobody can see what belongs to which atom. There is also no molecular polarizability that counts the implicit H. I want, for every atom of the molecule, the summed results of its own implicit H. I also want the atom and its H together as one group, and a molecular total that includes the implicit H. The existing results must stay exactly as they are.

Today `calcCharges` builds an extended atom list. Indices 0 to n-1 are the molecule's own atoms, and n to m-1 are the implicit H. Each implicit H is tied to its atom by an extra two-element bond `{i, h}`. The PEOE iterations run over all m atoms. When the results are stored, `atomPol` has n+1 rows. The first n belong to the own atoms, and the last one is the mean over every implicit H in the molecule. So the calculation knows which atom each H hangs on, but the result throws that away.

That loss is the gap. The implicit H on different atoms get different charges, because the charge flowing into or out of an H depends on the electronegativity of the atom it is bonded to. In methanol with all H implicit, three H sit on a C3 carbon and one on an O3 oxygen. The mean in `atomPol[2]` divides by 4 and mixes them. Nothing tells the caller what charge sits on the hydroxyl H, or what polarizability the CH3 group has as a whole. The molecular sum in `calcMolPolarizability` runs only over `molecule.getAtomCount()` atoms. The plugin probably multiplies the mean H value by a hydrogen count itself, but that is an average again, not the real per-atom contribution.

What I want is a per-atom record of the implicit H results. The natural form is a second n-row table, `hydrogenPol`. Row i holds {charge, hybrid polarizability, polarizability}, each summed over the implicit H of atom i. An atom without implicit H gets a row of zeros. On top of that I add two views and a total. `getImplicitHPol(index)` returns that row. `getGroupPol(index)` returns the element-wise sum of `atomPol[index]` and the row, so an atom and its H read as a united group. `getMolPolarizabilityWithH` returns a molecular polarizability that also counts the implicit H.

To fill the table I need the owner of each implicit H. The loop that creates the H bonds already knows it: it is the outer `i` at the moment `bonds[bondCount + h - n]` is set. So I record `owner[h - n] = i` in the same inner loop. That loop's body is a single unbraced statement today. It gets braces and two statements, and the write to `owner` must come before `h++` runs inside the array literal, or the index would be off by one. The owner array has m-n entries, one per implicit H, and holds atom indices.

The accumulation then fits into the existing loop over i from n to m-1. That loop already computes `pol = polarizability(type[i], q[i])` for each H and adds `pol[k] / (m - n)` into the mean row. I add `pol[k]` to `hydrogenPol[owner[i - n]][k]` in the same inner loop, so each H's values are computed once and feed both the mean and the per-atom sum. The mean row keeps its old meaning and its old values. That matters because the plugin reads `getAtomPol(chargedMol.getAtomCount())[2]` as one implicit H.

I considered replacing the mean row with per-atom data, or changing `getAtomPol` so that index n means something else. Both would break a caller that relies on today's contract. I also considered storing each implicit H individually with ranges per atom. But within one atom all its H have the same type and the same single neighbour, and every bond update in an iteration uses `chi` computed at the start of that iteration. So the H of one atom receive identical charges, and the sum over them carries all the information. A caller who wants one H divides by the atom's implicit H count, which it already has from the molecule.

Summing rather than averaging per atom is deliberate. The group view should be additive: charge of the atom plus charges of its H gives the group charge. The polarizabilities of the parts add up to the polarizability of the group. A per-atom mean would need the count reapplied everywhere, which is exactly the awkwardness of the present single mean.

For `calcMolPolarizability` I keep `molPol` exactly as it is, summing `atomPol[i][2]` over the own atoms. In the same loop I build `molPolWithH`, adding `hydrogenPol[i][2]` per atom. For a molecule without implicit H both sums are equal. With implicit H the new total is the old one plus the polarizability of every implicit H, each evaluated at its own charge rather than at the mean. The doc comment of that method has to mention the second sum, and `setMolecule` has to clear `hydrogenPol` and `molPolWithH` along with the existing fields, so stale results never leak into a new molecule.

The error path stays as it is. If some atom type has no parameters, `calcCharges` returns before `atomPol` is set, and `hydrogenPol` stays null as well. The new getters therefore behave like `getAtomPol` after an error, and the caller is expected to check the flag first, as it already does. `hydrogenPol` is created right next to `atomPol`, after the iterations, so both are either present together or absent together.

An example with exact numbers: methanol, with n=2 and m=6, the C3 carbon carrying three implicit H and the O3 oxygen one. The hybrid polarizability does not depend on charge. Today `atomPol[2][1]` is 0.387 whatever the distribution, and the carbon's own entry is 1.061. With the new table, `getImplicitHPol(0)[1]` is 3 × 0.387 = 1.161 and `getImplicitHPol(1)[1]` is 0.387. The groups give 1.061 + 1.161 = 2.222 for CH3 and 0.637 + 0.387 = 1.024 for OH.

For charges, every bond update moves `dq` from one end to the other, so the charges of all m atoms always sum to zero. It follows that the two group charges of methanol are equal and opposite, `getGroupPol(0)[0] + getGroupPol(1)[0] = 0`. Today nothing in the output shows that balance. It is a good invariant for a test. For any molecule the group charges over all own atoms should sum to zero within rounding, and the individual H charges under the old mean should be recoverable by dividing each row's charge by the H count.

A test should pin down several things. For an atom without implicit H, `getGroupPol` equals `getAtomPol` and `getImplicitHPol` is all zeros. The mean row is unchanged in value compared with the sum of the per-atom rows divided by the total implicit H count. `getMolPolarizability` gives the same value as before. `getMolPolarizabilityWithH` equals it plus the sum of `getImplicitHPol(i)[2]` over all atoms. A molecule with an untyped atom should still only set the flag.

The class comment currently says only that the implicit H take part as bonded H atoms. I extend it to say that their results are kept per owning atom and can be read as part of a group. I also extend the doc of `calcCharges` to mention the implicit H results. The existing comment on the mean row stays true and stays as it is. `getGroupPol` builds a fresh array through a small private `sum` helper, so callers cannot corrupt the stored tables through the group view. `getImplicitHPol` hands out the stored row directly, just as `getAtomPol` does today.

@@ -8,7 +8,9 @@
 /**
  *	Calculates Gasteiger-Marsili (PEOE) partial charges and, from them, the atomic
  *	hybrid polarizabilities and the molecular polarizability. The implicit H atoms
- *	take part in the calculation as H atoms bonded to their atoms.
+ *	take part in the calculation as H atoms bonded to their atoms; their results are
+ *	also kept for each atom they belong to, so that an atom can be seen together
+ *	with its implicit H as one group.
  */
 
 public class Charge {
@@ -35,14 +37,19 @@
 
 	private Molecule molecule = null;
 	private double[][] atomPol = null;
+	// for each own atom: {charge, hybrid polarizability, polarizability} summed over its implicit H
+	private double[][] hydrogenPol = null;
 	private double molPol = 0;
+	private double molPolWithH = 0;
 	private boolean criticalError = false;
 
 	/** Sets the molecule and clears the earlier results and the error flag. */
 	public void setMolecule(Molecule mol) {
 		molecule = mol;
 		atomPol = null;
+		hydrogenPol = null;
 		molPol = 0;
+		molPolWithH = 0;
 		criticalError = false;
 	}
 
@@ -52,8 +59,8 @@
 	}
 
 	/**
-	 *	Calculates the partial charges and atomic polarizabilities; an atom type
-	 *	without parameters sets the error flag.
+	 *	Calculates the partial charges and atomic polarizabilities, also summed over
+	 *	the implicit H of each atom; an atom type without parameters sets the error flag.
 	 */
 	public void calcCharges() {
 		int n = molecule.getAtomCount();
@@ -72,6 +79,8 @@
 			p[bonds[b][1]] += bonds[b][2] - 1;
 		}
 		int h = n;
+		// the own atom each implicit H is bonded to
+		int[] owner = new int[m - n];
 		for(int i = 0; i < n; i++) {
 			String symbol = molecule.getAtom(i).getSymbol();
 			boolean hybrid = symbol.length() == 1 && "CNOS".indexOf(symbol) >= 0;
@@ -80,8 +89,10 @@
 				criticalError = true;
 				return;
 			}
-			for(int k = molecule.getAtom(i).getImplicitHcount(); k > 0; k--)
+			for(int k = molecule.getAtom(i).getImplicitHcount(); k > 0; k--) {
+				owner[h - n] = i;
 				bonds[bondCount + h - n] = new int[] {i, h++};
+			}
 		}
 
 		double[] q = new double[m];
@@ -107,26 +118,35 @@
 		}
 
 		atomPol = new double[n + 1][];
+		hydrogenPol = new double[n][3];
 		for(int i = 0; i < n; i++)
 			atomPol[i] = polarizability(type[i], q[i]);
 		// the last entry stands for a single implicit H: the mean over them
 		atomPol[n] = (m > n) ? new double[3] : polarizability(0, 0);
 		for(int i = n; i < m; i++) {
 			double[] pol = polarizability(type[i], q[i]);
-			for(int k = 0; k < 3; k++)
+			for(int k = 0; k < 3; k++) {
 				atomPol[n][k] += pol[k] / (m - n);
-		}
-	}
-
-	/** Sums the polarizability over the molecule's own atoms, calculating the charges if they are not there. */
+				hydrogenPol[owner[i - n]][k] += pol[k];
+			}
+		}
+	}
+
+	/**
+	 *	Sums the polarizability over the molecule's own atoms, calculating the charges
+	 *	if they are not there; a second sum also counts the implicit H of each atom.
+	 */
 	public void calcMolPolarizability() {
 		if(atomPol == null)
 			calcCharges();
 		if(criticalError)
 			return;
 		molPol = 0;
-		for(int i = 0; i < molecule.getAtomCount(); i++)
+		molPolWithH = 0;
+		for(int i = 0; i < molecule.getAtomCount(); i++) {
 			molPol += atomPol[i][2];
+			molPolWithH += atomPol[i][2] + hydrogenPol[i][2];
+		}
 	}
 
 	/**
@@ -135,11 +155,32 @@
 	 */
 	public double[] getAtomPol(int index) {
 		return atomPol[index];
+	}
+
+	/**
+	 *	Returns {charge, hybrid polarizability, polarizability} summed over the implicit H
+	 *	of an own atom; all zero for an atom without implicit H.
+	 */
+	public double[] getImplicitHPol(int index) {
+		return hydrogenPol[index];
+	}
+
+	/**
+	 *	Returns {charge, hybrid polarizability, polarizability} of an own atom together
+	 *	with its implicit H, each the sum of the atom's value and its H's.
+	 */
+	public double[] getGroupPol(int index) {
+		return sum(atomPol[index], hydrogenPol[index]);
 	}
 
 	/** Returns the molecular polarizability. */
 	public double getMolPolarizability() {
 		return molPol;
+	}
+
+	/** Returns the molecular polarizability with the implicit H atoms included. */
+	public double getMolPolarizabilityWithH() {
+		return molPolWithH;
 	}
 
 	/** Returns true if an atom type has no parameters. */
@@ -152,4 +193,11 @@
 		double s = c[4] / (c[4] + 0.35 * q);
 		return new double[] {q, c[3], c[3] * s * s * s};
 	}
+
+	private static double[] sum(double[] a, double[] b) {
+		double[] s = new double[a.length];
+		for(int k = 0; k < a.length; k++)
+			s[k] = a[k] + b[k];
+		return s;
+	}
 }
